GlideUtils spells out the same Glide chain, load a path and then set a placeholder resource and an error resource, in four separate helpers. These are the plain placeholder loader, the one that can turn off the fade, the listener loader and the blur loader. Any change to how a placeholder/error request starts, such as a new default option for resource-id placeholders, has to be made four times and can drift between them. The helpers should share one definition of that starting request. Every caller must get exactly the image, placeholder, error image, listener and fade behaviour it gets today.

Four helpers in this class each build the same opening of a Glide request from scratch. They call Glide.with(mContext).load(path).placeholder(lodingImage).error(errorImageView), with lodingImage and errorImageView being drawable resource ids. Then each one goes its own way. The five-argument loadImageViewLoding calls into straight away. The six-argument overload keeps the builder so it can add dontAnimate. loadImageViewListenerLoading adds a listener. loadBlurTransformationImage puts bitmapTransform in front of the same two calls. Only what comes after that shared opening differs. The opening itself is written out four times, and in the blur helper it is not even in the same order.

The duplication is small per line but real. These helpers are the app's standard way to show avatars and post images. Adapters all over the program call the resource-id placeholder overloads, often with the same icon for both placeholder and error. If someone later wants every resource-id placeholder request to behave differently, the change has to land in four places. Today nothing checks that those four stay in step.

I want one private static method that takes the context, the path and the two resource ids and returns the DrawableRequestBuilder<String> with placeholder and error already set. The six-argument overload already stores exactly that type in its request variable, so the return type is the one the class uses. The import is already there. The listener and blur helpers then start from this builder and chain their own option before into.

For the plain five-argument loadImageViewLoding there is a choice. It could call the new method and then into, or it could delegate to the six-argument overload with animate set to true. I prefer the delegation. With animate true the overload skips dontAnimate and calls into on the unchanged builder, which is exactly what the five-argument version does now. That makes the relationship between the two overloads explicit instead of parallel. The comment that explains what placeholder and error mean moves to the new method, where those two calls now live.

I leave the Drawable overload of loadImageViewLoding alone. It passes Drawable objects, not ints, so it cannot share the int-based starting point without a second helper that would have a single caller. loadImageView and loadImageViewListener set no placeholder, so they have nothing to share either.

The one behavioural question is the blur helper. Its call order changes from bitmapTransform, placeholder, error to placeholder, error, bitmapTransform. Glide's request builder probably just records each option until into runs, and the transformation and the placeholder/error drawables are separate settings. So the order should not change the request it builds. I still want a test to pin this down: a blurred load should still show the placeholder while loading and the error image on failure. The same goes for the listener helper, where listener now follows error just as it does today.

Take one call from the person-centre adapter: loadImageViewLoding(mContext, url, holder.iv_user, R.drawable.icon_user_head, R.drawable.icon_user_head, false). Today it builds load(url).placeholder(icon_user_head).error(icon_user_head), applies dontAnimate and calls into. With the shared method it gets that same builder, applies dontAnimate and calls into, so nothing differs. The five-argument call from the comment-or-thumbs-up adapter, loadImageViewLoding(mContext, url, holder.iv_post_img, R.drawable.icon_default_img, R.drawable.icon_default_img), today calls into right after error. Afterwards it goes through the six-argument overload with animate true, skips dontAnimate and calls into on the same builder, so the fade stays on as before.

No public signature changes, and the new method is private, so every existing caller compiles unchanged. Tests should cover three things. First, both loadImageViewLoding int overloads still show the placeholder and then the error resource for a failing path. Second, only the false case suppresses the fade. Third, the listener passed to loadImageViewListenerLoading is still invoked, and its return value still decides whether the result is set on the view.

@@ -32,9 +32,8 @@
 	 */
 	public static void loadImageViewLoding(Context mContext, String path, ImageView mImageView, int lodingImage,
 			int errorImageView) {
-		// The placeholder shows while loading and the error image if the load fails. Both are
-		// drawable resource ids.
-		Glide.with(mContext).load(path).placeholder(lodingImage).error(errorImageView).into(mImageView);
+		// Same as the overload below with the default fade kept.
+		loadImageViewLoding(mContext, path, mImageView, lodingImage, errorImageView, true);
 	}
 
 	/**
@@ -43,8 +42,7 @@
 	public static void loadImageViewLoding(Context mContext, String path, ImageView mImageView, int lodingImage,
 			int errorImageView, boolean animate) {
 		// Kept as a builder so dontAnimate can be added only when animate is false.
-		DrawableRequestBuilder<String> request = Glide.with(mContext).load(path).placeholder(lodingImage)
-				.error(errorImageView);
+		DrawableRequestBuilder<String> request = loadWithPlaceholder(mContext, path, lodingImage, errorImageView);
 		if (!animate) {
 			// dontAnimate returns the builder to use, so the result is assigned back before into
 			// is called.
@@ -71,8 +69,7 @@
 
 	public static void loadImageViewListenerLoading(Context mContext, String path, ImageView mImageView,
 			RequestListener<String, GlideDrawable> requstlistener, int lodingImage, int errorImageView) {
-		Glide.with(mContext).load(path).placeholder(lodingImage).error(errorImageView).listener(requstlistener)
-				.into(mImageView);
+		loadWithPlaceholder(mContext, path, lodingImage, errorImageView).listener(requstlistener).into(mImageView);
 	}
 
 	/**
@@ -82,7 +79,17 @@
 			Transformation<Bitmap> transformation, int lodingImage, int errorImageView) {
 		// The given transformation, for example a blur, is applied to the decoded bitmap before it
 		// is shown.
-		Glide.with(mContext).load(path).bitmapTransform(transformation).placeholder(lodingImage).error(errorImageView)
+		loadWithPlaceholder(mContext, path, lodingImage, errorImageView).bitmapTransform(transformation)
 				.into(mImageView);
 	}
+
+	/**
+	 * Starts a request for path with the placeholder and error resource ids shared by the helpers above.
+	 */
+	private static DrawableRequestBuilder<String> loadWithPlaceholder(Context mContext, String path, int lodingImage,
+			int errorImageView) {
+		// The placeholder shows while loading and the error image if the load fails. Both are
+		// drawable resource ids.
+		return Glide.with(mContext).load(path).placeholder(lodingImage).error(errorImageView);
+	}
 }
